Archiving a day of sms_submit rows is unsafe today. Copying the window into the monthly backup table and deleting it from sms_submit are separate calls on separate connections, each committed alone. If the delete fails after the copy, the backup table keeps a copy that a rerun duplicates. If rows land in the window between the two calls, they are deleted without ever being copied, and those rows are lost. I want one archiving operation that moves a window all-or-nothing and refuses to delete anything it did not copy. The existing methods should keep working for current callers.

Today the class exposes the archive as building blocks. backupSendSubmitList runs an insert into sms_submit_ plus monthStr, selecting from sms_submit for create_time at or after the start and strictly before the end. deleteSendSubmit runs a delete over the same window. getSubmitDayCount counts it. Each method takes its own connection from DbUtil, runs one statement and closes everything in closeDb. None of them touches autocommit, so each statement is presumably committed on its own. The class comment already says the delete must follow a successful backup for the same window, or the rows end up in neither table. That warning is the weakness: the code leaves the safety of the whole operation to the caller's ordering and luck.

As far as I know the program, the sync job calls backupSendSubmitList and then deleteSendSubmit with the same window strings, using the returned counts only as totals. Nothing ties the two numbers together. The job can log a backup of 120 and a delete of 122 and carry on. It also has no way to undo the copy when the delete throws.

Here is a concrete case under the current lines. The window holds 120 rows. backupSendSubmitList returns 120 and commits. Then, depending on isolation and locking, two late rows with create_time inside the window are inserted by another connection. deleteSendSubmit now removes 122. Those two rows exist in neither table. A second case: the copy commits 120 rows and the delete then fails on a dropped connection. sms_submit still has 120 rows, sms_submit_ plus monthStr has the same 120, and a rerun of the job copies them again.

I want a single public method that moves the window inside one transaction on one connection. It counts the window first, then runs the same insert-select as backupSendSubmitList and compares the copied count with the counted one. It then runs the same delete as deleteSendSubmit and compares that count too. It commits only when both equal the count. On any mismatch it throws an SQLException. Because nothing is committed, the rollback leaves sms_submit and the backup table exactly as they were. In the first example, the new lines count 120, copy 120 and delete 122. The delete check fails, everything rolls back, and sms_submit still holds all 122 rows. In the second example, the failing delete also rolls back the 120 copied rows, so a rerun starts clean. The method returns the counted number, which equals both the copied and deleted numbers whenever it returns at all.

I considered making backupSendSubmitList and deleteSendSubmit share a caller-supplied connection, or adding a flag to skip commits. Both would change the signatures the sync job uses, or push transaction handling onto every caller, and the bug is exactly that callers get this wrong. A separate method leaves the five existing methods and their return values untouched. The sync job can switch over when it is ready.

To guarantee that the transactional path runs the same statements as the individual methods, I am pulling the SQL into one place. The delete and count statements become private constants. deleteSendSubmit and getSubmitDayCount assign them to their local delSql, so their logged text and behaviour do not change. The backup insert depends on monthStr, so it becomes a small private builder. backupSendSubmitList calls that builder and gets the same string it builds today. Without this, a later edit to one copy of the window condition could silently make the count, copy and delete disagree, and the new method would roll back on every run.

Transaction handling needs care because connections probably come from a pool. I read the connection's autocommit state before switching it off and restore that state in finally. The restore runs before closing, so the pooled connection goes back the way it came. The ordering matters. Per JDBC, turning autocommit back on while a transaction is open commits it. So I must never restore without first either committing or rolling back. I therefore track a committed flag and roll back in finally whenever it is false. That also covers an unchecked exception escaping the try, which the SQLException catch would not see. The catch only logs and rethrows, matching the other methods. It logs whichever statement was running, by keeping a current-SQL variable that moves from the count to the insert to the delete.

Rollback and autocommit restore can themselves fail, typically when the connection is already broken. They follow closeDb's rule: log and swallow, so the original exception from the statement or the count check is what reaches the caller. If DbUtil.getConnection throws, conn is null. Both helpers return at once and closeDb sees null for everything it would close.

There are edge cases. An empty window counts 0, copies 0 and deletes 0, so the method commits and returns 0, which is correct. If count(*) somehow returns no row, expected stays 0. Any copied row then trips the check instead of passing silently. If getAutoCommit throws before autocommit is switched off, the finally still attempts a rollback. That may fail in autocommit mode, but nothing has run yet, so there is nothing to lose, and the failure is only logged.

The rollback only protects anything if both tables are transactional. If a monthly table were created with a non-transactional engine, the copy could not be undone. That still has to be checked on the real schema, and I say it plainly rather than assume it. deleteSubmitPartition stays outside the new method on purpose. TRUNCATE PARTITION is DDL and would commit implicitly in the middle of the transaction. The partition path therefore keeps its current contract and its comment stays true.

noBackupSendSpidSubmit is the restore path, and I am not folding it in. It copies selected rows back without removing them from the backup table, and its callers rely on that behaviour. Making it transactional is a separate decision.

The class header comment now describes the new method alongside the existing warning. That warning still holds for callers who use the separate calls, so I keep it and add one sentence. It says the transactional method copies and deletes together and leaves sms_submit untouched when the counts disagree.

The ResultSet from the count is closed through closeDb with the count statement. The copy statement is closed with a null connection, and the last call closes the delete statement together with the connection, so no resource outlives the method. Nothing here needs a new import. Connection, PreparedStatement, ResultSet and SQLException are already imported, and the helpers use only JDBC calls.

A test should pin down the following. A populated window ends up only in the backup table, and the return value equals the moved rows. When the delete count is forced to differ, by a trigger or by inserting into the window mid-flight, both tables keep their original contents and an SQLException is thrown. The connection's autocommit state after the call matches its state before, on both success and failure. The existing methods should return exactly what they do now for the same window, since their SQL strings are unchanged character for character.

@@ -4,7 +4,9 @@
  * sms_submit_ plus a caller-given suffix, filled with select *, so its columns must line up with
  * sms_submit. Each method runs one statement on its own DbUtil connection and closes it in
  * closeDb. deleteSendSubmit or deleteSubmitPartition should follow a successful
- * backupSendSubmitList for the same window, or the rows are in neither table.
+ * backupSendSubmitList for the same window, or the rows are in neither table. archiveSendSubmit
+ * does the copy and the delete together in one transaction and leaves sms_submit untouched when
+ * the copied or deleted count differs from the rows counted in the window.
  */
 package cn.com.talrolor.dao;
 
@@ -17,9 +19,17 @@
 
 public class SendSubmitBackupDao extends BaseDAO {
 
+	private static final String COUNT_SUBMIT_SQL = "select count(*) from sms_submit where create_time>=? and create_time<?";
+
+	private static final String DELETE_SUBMIT_SQL = "delete from sms_submit where create_time>=? and create_time<?";
+
+	private String buildBackupSql(String monthStr) {
+		return "insert into sms_submit_"+monthStr+" select * from sms_submit where create_time>=? and create_time<?";
+	}
+
 	public int backupSendSubmitList(String startdateStr, String enddateStr,
 			String monthStr) throws Exception {
-		String sql = "insert into sms_submit_"+monthStr+" select * from sms_submit where create_time>=? and create_time<?";
+		String sql = buildBackupSql(monthStr);
 		Connection conn = null;
 		PreparedStatement ps = null;
 		int count = 0;
@@ -68,7 +78,7 @@
 		Connection conn = null;
 		PreparedStatement psDel = null;
 		int count = 0;
-		String delSql = "delete from sms_submit where create_time>=? and create_time<?";
+		String delSql = DELETE_SUBMIT_SQL;
 		try {
 			conn = DbUtil.getConnection();
 			psDel = conn.prepareStatement(delSql);
@@ -84,6 +94,75 @@
 		return count;
 	}
 	
+	/**
+	 * Moves the create_time window from sms_submit into sms_submit_ plus monthStr as one
+	 * transaction on a single connection. The rows in the window are counted, copied and deleted,
+	 * and the work is committed only when the copied and the deleted counts both equal the count.
+	 * Otherwise everything is rolled back, sms_submit keeps its rows and an SQLException is thrown.
+	 * Returns the number of rows moved.
+	 */
+	public int archiveSendSubmit(String startdateStr, String enddateStr,
+			String monthStr) throws SQLException {
+		String backupSql = buildBackupSql(monthStr);
+		String currentSql = COUNT_SUBMIT_SQL;
+		Connection conn = null;
+		PreparedStatement psCount = null;
+		PreparedStatement psCopy = null;
+		PreparedStatement psDel = null;
+		ResultSet rs = null;
+		boolean autoCommit = true;
+		boolean committed = false;
+		int expected = 0;
+		try {
+			conn = DbUtil.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+
+			psCount = conn.prepareStatement(COUNT_SUBMIT_SQL);
+			psCount.setString(1, startdateStr);
+			psCount.setString(2, enddateStr);
+			rs = psCount.executeQuery();
+			if(rs.next()){
+				expected = rs.getInt(1);
+			}
+
+			currentSql = backupSql;
+			psCopy = conn.prepareStatement(backupSql);
+			psCopy.setString(1, startdateStr);
+			psCopy.setString(2, enddateStr);
+			int copied = psCopy.executeUpdate();
+			if (copied != expected) {
+				throw new SQLException("copied " + copied + " rows, expected " + expected);
+			}
+
+			currentSql = DELETE_SUBMIT_SQL;
+			psDel = conn.prepareStatement(DELETE_SUBMIT_SQL);
+			psDel.setString(1, startdateStr);
+			psDel.setString(2, enddateStr);
+			int deleted = psDel.executeUpdate();
+			if (deleted != expected) {
+				throw new SQLException("deleted " + deleted + " rows, expected " + expected);
+			}
+
+			conn.commit();
+			committed = true;
+		} catch (SQLException e) {
+			logger.error(currentSql + "_"+e.getMessage(), e);
+			throw e;
+		} finally {
+			// Roll back before restoring autocommit, since switching it back on would commit
+			// whatever is still open.
+			if (!committed) {
+				rollbackQuietly(conn);
+			}
+			restoreAutoCommit(conn, autoCommit);
+			closeDb(rs, psCount, null);
+			closeDb(null, psCopy, null);
+			closeDb(null, psDel, conn);
+		}
+		return expected;
+	}
+	
 	public int deleteSubmitPartition(String day) throws SQLException {
 		Connection conn = null;
 		PreparedStatement psDel = null;
@@ -109,7 +188,7 @@
 		PreparedStatement psDel = null;
 		// Keeps -1 only if no result row is returned; count(*) over an empty window gives 0.
 		int count = -1;
-		String delSql = "select count(*) from sms_submit where create_time>=? and create_time<?";
+		String delSql = COUNT_SUBMIT_SQL;
 		try {
 			conn = DbUtil.getConnection();
 			psDel = conn.prepareStatement(delSql);
@@ -126,6 +205,28 @@
 			closeDb(null, psDel, conn);
 		}
 		return count;
+	}
+	
+	private void rollbackQuietly(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			logger.error("回滚事务异常", e);
+		}
+	}
+	
+	private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			logger.error("恢复自动提交异常", e);
+		}
 	}
 	
 	/**
